Class entries keep their sequence, coordinates, price, scores and group sizes as text. Anyone who sorts by sequence, checks how full a class is or places it on a map has to parse that text and deal with missing or malformed values, and a plain text comparison puts "10" before "2". Let callers get these values as numbers from the entry itself, choosing what they receive when the text is unusable, and let them ask whether an entry has a usable position. Prices and scores must stay exact. Existing getters and setters must behave as they do now.

The entry stores nearly everything as a String, and the comments on the fields admit what that costs. The one on location_lat and location_long says callers must parse them and handle null or non-numeric text. The one on least_nr and most_nr warns that as text "9" sorts after "10". getSequence carries a similar warning about "10" coming before "2". The class describes the trap in several places and leaves every caller to climb out of it alone.

The cause is simply that the only way to read these values is a getter that returns the stored text. That is a reasonable shape for a bean filled from outside, but the numeric meaning then has to be rebuilt wherever it is needed. Each place can choose a different rule for null, for an empty string or for stray spaces, so two screens could treat the same entry differently.

The tempting fix is to change the field types to int, double and BigDecimal. I reject it because the getters and setters are public and take Strings, and whatever fills these objects probably matches fields by name and type. One odd value could then spoil the loading of a whole entry. One bean holds a List of these entries and another accepts a single one through setOpenclass, so the class is shared as it stands. Keeping the text and adding numeric reads beside it leaves all of that alone.

I name the new reads with a parse prefix and keep the field name after it, so parseLeast_nr sits naturally next to getLeast_nr. A get prefix would be riskier: libraries that discover bean properties look for get and is methods, and an extra one could turn up as an extra property in output. For the same reason the position check is hasLocation rather than something starting with is. No instance field is added either, so the stored shape of an entry does not grow.

Each parse method takes a fallback from the caller. Returning zero for bad text would be wrong, because zero is a real answer for surplus_nr and a plausible one for price. Returning a boxed Integer that may be null would move the problem to an unboxing failure later on. With a fallback, a caller that sorts can pass Integer.MAX_VALUE to push unnumbered entries to the end, while a caller that displays a count can pass -1 and hide the label.

Sorting shows the gain most clearly. Take two entries whose sequence values are "2" and "10". Today getSequence returns those two strings, and comparing them as text places "10" first because the character 1 precedes 2. parseSequence returns 2 and 10, so an ordinary integer comparison places the first entry where it belongs. getSequence itself still returns "2" and "10" exactly as before.

The group sizes work the same way. With least_nr at "9" and student_nr at "10", a text comparison says the minimum is larger than the current number. parseLeast_nr and parseStudent_nr give 9 and 10, and the comparison comes out right. I read each value independently and do not reconcile them: the existing comment says no link is enforced between these fields, and deriving surplus_nr from the others would be inventing a rule that the data may not follow.

Price, score and user_score need a different type. A double cannot hold most decimal fractions exactly, which is a poor start for adding up prices, so these reads return BigDecimal. A price of "19.90" becomes a decimal with the value 19.90 and its two decimal places kept, with no rounding. The fallback is a BigDecimal too, and a caller may pass null if it prefers to test for absence. Anyone comparing two prices should use compareTo, since equals on BigDecimal also looks at scale and treats 19.90 and 19.9 as different.

Coordinates deserve one check beyond parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be drawn, so I treat it like missing text. If location_lat is "95.0", getLocation_lat goes on returning "95.0", while parseLocation_lat gives the caller's fallback. The limits themselves count as valid, so "90" and "-180" are accepted on their own axes. Going through the decimal parser first also means that the text "NaN" is refused, although Double.parseDouble would accept it.

hasLocation answers the question a map caller really has, which is whether both halves can be used. It asks each coordinate for its value with NaN as the fallback and is true only when neither comes back as NaN. That is safe because a successful parse never yields NaN. An entry at "0" and "0" counts as having a position. Some sources may use that pair to mean unknown, but that still has to be checked against real data, and I do not want to guess it here.

The conversion rules live in three private static helpers, so null handling and trimming are decided once. Null gives the fallback straight away. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty string, "abc" and, for the whole-number reads, "12.5" all throw NumberFormatException inside the helper and end in the fallback. I would rather refuse "12.5" as a count than quietly cut it to 12. A negative count such as "-1" is a valid integer and is returned as such, because whether it makes sense is for the caller to decide.

Catching the exception does hide malformed text from callers that never look further. I accept that because the raw String stays available from the getter, so anyone investigating can still see what arrived. Prices with a currency sign or a grouping comma, such as "1,200", also fall back. Guessing at such formats would depend on locale, and a wrong guess about money is worse than an honest absence.

Several comments become false or incomplete once this exists, so they change along with the code. The header says accessors work without parsing or range checks, which must now be limited to the get and set methods. The price comment says no numeric handling happens in the class, which stops being true. The comments on the coordinates, the group sizes and getSequence should point to the numeric reads instead of telling callers to do the work. The time values stay as text, because no format is fixed for them and choosing one here would be a guess.

Tests should pin the boundary between a value and a fallback. For an integer read that means null, an empty string, " 12 ", "12.5" and a number too large for int. For the decimal reads, "19.90" should keep its scale and "1,200" should give back the fallback. For the position, both limits should pass, "90.1" should fail as a latitude yet pass as a longitude, and hasLocation should be false when only one half is set. A last check should confirm that the getters still return the exact text that was stored after any of these reads.

@@ -1,10 +1,14 @@
 /*
  * Holds one class entry as plain fields. Most values, including ones that look like counts, prices
  * and times, are kept as Strings, while class_status and status are primitive ints whose codes are
- * listed in their existing comments. Accessors read and write the fields directly without parsing,
- * range checks or copies, and toString joins the String fields into one line.
+ * listed in their existing comments. The get and set accessors read and write the fields directly
+ * without parsing, range checks or copies, and toString joins the String fields into one line. The
+ * parse methods read some of the text as numbers and return the caller's fallback when it holds
+ * no usable number.
  */
 package com.prilemex.task.bean.course;
+
+import java.math.BigDecimal;
 
 /** 
  * 所有班级列表 ： 数据 bean 对象
@@ -22,20 +26,20 @@
 	private String description = null;
 	private String address = null;
 	/**
-	 * location_lat and location_long are Strings; callers must parse them and handle null or
-	 * non-numeric text before using them as numbers.
+	 * location_lat and location_long are Strings and may be null or non-numeric; hasLocation tells
+	 * whether both are usable, and their parse methods return them in degrees.
 	 */
 	private String location_lat = null;
 	private String location_long = null;
 	/**
 	 * least_nr and most_nr are Strings with no link enforced between them or to student_nr and
-	 * surplus_nr; any comparison needs parsing first, since as text "9" sorts after "10".
+	 * surplus_nr; compare them through their parse methods, since as text "9" sorts after "10".
 	 */
 	private String least_nr = null;
 	private String most_nr = null;
 	/**
-	 * price, score and user_score are held as text, so no rounding or numeric handling happens in
-	 * this class.
+	 * price, score and user_score are held as text; their parse methods return exact decimals, so
+	 * no rounding happens in this class.
 	 */
 	private String price = null;
 	private String score = null;
@@ -156,9 +160,15 @@
 	 * 获取 sequence
 	 */
 	public String getSequence() {
-		// sequence is text, so sorting entries by it orders "10" before "2"; parse it if numeric
-		// order is needed.
+		// sequence is text, so sorting entries by it orders "10" before "2"; use parseSequence if
+		// numeric order is needed.
 		return sequence;
+	}
+	/**
+	 * 获取 sequence 的整数值，无法解析时返回 fallback
+	 */
+	public int parseSequence(int fallback) {
+		return toInt(sequence, fallback);
 	}
 	/**
 	 * 设置 sequence
@@ -215,6 +225,26 @@
 		this.location_long = location_long;
 	}
 	/**
+	 * 是否有可用的位置 ： 纬度和经度都能解析并且在有效范围内
+	 */
+	public boolean hasLocation() {
+		// A parsed coordinate is never NaN, so NaN can only mean that the fallback was used.
+		return !Double.isNaN(parseLocation_lat(Double.NaN))
+				&& !Double.isNaN(parseLocation_long(Double.NaN));
+	}
+	/**
+	 * 获取 location_lat 的数值，无法解析或超出 -90 到 90 时返回 fallback
+	 */
+	public double parseLocation_lat(double fallback) {
+		return toCoordinate(location_lat, 90, fallback);
+	}
+	/**
+	 * 获取 location_long 的数值，无法解析或超出 -180 到 180 时返回 fallback
+	 */
+	public double parseLocation_long(double fallback) {
+		return toCoordinate(location_long, 180, fallback);
+	}
+	/**
 	 * 获取 least_nr
 	 */
 	public String getLeast_nr() {
@@ -275,6 +305,24 @@
 		this.user_score = user_score;
 	}
 	/**
+	 * 获取 price 的精确数值，无法解析时返回 fallback
+	 */
+	public BigDecimal parsePrice(BigDecimal fallback) {
+		return toDecimal(price, fallback);
+	}
+	/**
+	 * 获取 score 的精确数值，无法解析时返回 fallback
+	 */
+	public BigDecimal parseScore(BigDecimal fallback) {
+		return toDecimal(score, fallback);
+	}
+	/**
+	 * 获取 user_score 的精确数值，无法解析时返回 fallback
+	 */
+	public BigDecimal parseUser_score(BigDecimal fallback) {
+		return toDecimal(user_score, fallback);
+	}
+	/**
 	 * 获取 visitor_nr
 	 */
 	public String getVisitor_nr() {
@@ -395,6 +443,30 @@
 		this.surplus_nr = surplus_nr;
 	}
 	/**
+	 * 获取 least_nr 的整数值，无法解析时返回 fallback
+	 */
+	public int parseLeast_nr(int fallback) {
+		return toInt(least_nr, fallback);
+	}
+	/**
+	 * 获取 most_nr 的整数值，无法解析时返回 fallback
+	 */
+	public int parseMost_nr(int fallback) {
+		return toInt(most_nr, fallback);
+	}
+	/**
+	 * 获取 student_nr 的整数值，无法解析时返回 fallback
+	 */
+	public int parseStudent_nr(int fallback) {
+		return toInt(student_nr, fallback);
+	}
+	/**
+	 * 获取 surplus_nr 的整数值，无法解析时返回 fallback
+	 */
+	public int parseSurplus_nr(int fallback) {
+		return toInt(surplus_nr, fallback);
+	}
+	/**
 	 * 获取 is_appointment
 	 */
 	public String getIs_appointment() {
@@ -465,6 +537,44 @@
 	 */
 	public void setGroup_id(String group_id) {
 		this.group_id = group_id;
+	}
+	/**
+	 * 将文本解析为整数，为空或不是整数时返回 fallback
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Text such as "", "abc" or "12.5" counts as missing rather than being cut to fit.
+			return fallback;
+		}
+	}
+	/**
+	 * 将文本解析为精确小数，为空或不是数字时返回 fallback
+	 */
+	private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * 将文本解析为坐标，无法解析或绝对值大于 limit 时返回 fallback
+	 */
+	private static double toCoordinate(String text, double limit, double fallback) {
+		BigDecimal value = toDecimal(text, null);
+		if (value == null) {
+			return fallback;
+		}
+		double degrees = value.doubleValue();
+		return degrees >= -limit && degrees <= limit ? degrees : fallback;
 	}
 	@Override
 	public String toString() {
